Loading an article works, but getArticle has grown awkward to follow. The success and failure paths each build their own nearly identical posted Runnable just to hide the loader and then update the screen, so any change to how a result reaches the UI has to be made twice. The page clean-up also repeats the same removal call once per unwanted block. I'd like one single route for delivering the outcome to the UI thread, and the list of stripped blocks kept in one place. What the user sees on success or failure must not change.

Today getArticle starts a worker thread, fetches the page with Jsoup, and tidies the document. It strips inline styles from images and gives them full width, drops every href, removes the showinfo element, and then removes the user_love, prenext and txt_recommend blocks with three separate calls. Finally it takes the joined inner HTML of the box2 elements, with the blue title style swapped for white. Once that string is ready, it posts a Runnable on topBar that calls hideLoading and then loadDataWithBaseURL. If Jsoup throws an IOException, the catch block posts a second Runnable that calls hideLoading and then showErrorTip with the fixed failure message.

The two posted Runnables are the same shape: the anonymous class, the run override, and the hideLoading call, with only the last statement differing. That is the duplication I want gone. The repetition is also a trap. Someone adjusting the UI side, for example to check that the activity is still alive before touching views, would have to remember both copies. The comment that explains why view updates have to be posted sits only above the success copy, even though it applies to both.

My plan is one private helper that takes the finished HTML and does the posting. It hides the loader on the UI thread and then either loads the HTML into the web view or shows the error tip. The failure case is signalled by passing null. That works because the success value can never be null: Elements.html() always returns a string, empty when nothing matched, and String.replace never returns null. So null cleanly means the download failed, without a second parameter or a boolean flag. The try block ends with a call that passes finalResult, and the catch block passes null. The explanatory comments about posting to the UI thread and about the null base URL move into the helper, next to the code they describe. The catch block's own comment stays true, because the tip is still shown on the UI thread after the loader is hidden.

I considered other shapes the code suggests. One is to hoist a result variable above the try and post a single Runnable after the catch. That works, but it spreads the logic across the end of run(), and it needs a mutable local plus a final copy for capture. Another is switching to runOnUiThread. But topBar.post is what the file already uses, and changing the mechanism is not part of this task. A third is to pass the exception or an error string into the helper. Only one message exists, so passing null is enough and keeps the message text in exactly one spot.

For the removals, I keep the class names in a static array and loop over it, calling getElementsByClass(className).remove() for each. The array keeps the order user_love, prenext, txt_recommend, so the calls happen exactly as they do now. I thought about collapsing everything into one CSS select covering showinfo and the three classes. A select on an id would match every element carrying that id, whereas getElementById returns only the first. On a page with a duplicated id that could remove more than today, so the showinfo lookup and its null check stay as they are. The class removals keep the same Jsoup call they use now.

Two examples. First, suppose the page downloads and contains one box2 div whose heading carries style "color:blue;font-size:16px;text-align:center", with a user_love block elsewhere. Under the present lines, the user_love block is removed, the box2 HTML comes back with the heading style reading color:white, and the success Runnable hides the loader and loads that string. Under the new lines, the loop removes the same block, finalResult holds the same string, and the helper's Runnable hides the loader, sees a non-null value, and loads it with the same arguments.

Second, suppose the connection fails. Now the catch block's Runnable hides the loader and shows "加载失败，请重试！" over topBar. Afterwards, the catch block calls the helper with null, which hides the loader and shows the same tip with the same text.

There is one edge worth stating. A page with no box2 element yields an empty string, not null, so it still goes down the success path and loads an empty page, exactly as now. It does not start showing the error tip. If a later change ever made the extraction return null on purpose, it would be read as a failure. The helper's comment says so, so nobody is surprised.

Nothing outside this class changes. showDetail, the intent extra key and init stay untouched, so the list and home screens that call showDetail with a SkillModel behave as before. The helper and the constant are private and new, and no caller depends on them. No import is needed, since Document, Elements and the Runnable were already in use.

The existing test opens the activity on an article path, probably against a stubbed page, so it is the natural place to pin both outcomes. It should check that, after a successful fetch, the loader is gone and the web view received the box2 HTML with the user_love, prenext and txt_recommend blocks absent and the title style turned white. It should also check that a failed fetch hides the loader and shows the failure tip, and that an empty box2 result still loads rather than reporting an error.

@@ -36,6 +36,9 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+    // Blocks of the article page that are not part of the article text; they are removed in this
+    // order before the page is shown.
+    private static final String[] REMOVED_CLASSES = {"user_love", "prenext", "txt_recommend"};
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
@@ -63,6 +66,26 @@
         topBar.setTitle(skillModel.title);
         getArticle(skillModel.url);
         showSecondPage_SmallBanner(bannerView);
+    }
+
+    // Delivers the outcome of getArticle. A null html means the download failed; a successful
+    // extraction always yields a string, possibly empty.
+    private void showArticle(final String html) {
+        // Any view update must run on the UI thread, so both the loader and the web view are
+        // touched inside a posted Runnable.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (html == null) {
+                    showErrorTip(topBar, "加载失败，请重试！");
+                    return;
+                }
+                // With a null base URL, relative links and image paths in the fragment have no
+                // page to resolve against.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void getArticle(final String url) {
@@ -96,34 +119,18 @@
                     if (showInfo != null) {
                         showInfo.remove();
                     }
-                    document.getElementsByClass("user_love").remove();
-                    document.getElementsByClass("prenext").remove();
-                    document.getElementsByClass("txt_recommend").remove();
+                    for (String className : REMOVED_CLASSES) {
+                        document.getElementsByClass(className).remove();
+                    }
                     // html() joins the inner HTML of every box2 element. replace swaps only this
                     // exact inline style string, turning blue text white, and leaves the HTML
                     // unchanged when the string is absent.
                     final String finalResult = box2.html().replace("color:blue;font-size:16px;text-align:center", "color:white;font-size:16px;text-align:center");
-                    // Any view update must run on the UI thread, so both the loader and the web
-                    // view are touched inside a posted Runnable.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, relative links and image paths in the fragment
-                            // have no page to resolve against.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                        }
-                    });
+                    showArticle(finalResult);
                 } catch (IOException e) {
                     // Jsoup reports connection and HTTP failures as IOException. The tip is shown
                     // on the UI thread after the loader is hidden.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    showArticle(null);
                 }
             }
         }.start();
